The date validator decides whether a string is a real date by handing it to a non-lenient SimpleDateFormat. That makes the answer depend on things unrelated to the user's input. The JVM's default calendar switches from Julian to Gregorian rules in October 1582. The default locale and time zone also affect the result. An apostrophe separator is read as a quoting character, so with "dd'mm'yyyy" every date is rejected. Day, month and year should be checked with plain Gregorian rules for every year from 1 to 9999. The result should be the same on every machine. Error codes and messages stay as they are.

Today a string value goes through four stages in validate: the format check, the empty check, the character check, and then analyzeDayMonthYear. The last one splits the value on the separator and flags each number that is out of range. Only when no flag is set does validate call isRealDate(date), and a false answer is reported as "wrongDay". That is how "31.02.2020" is caught: 31 and 2 are each in range, but February has no 31st.

isRealDate does not use the numbers analyzeDayMonthYear has just read. It lowercases the annotation's inputFormat, replaces "mm" with "MM", builds a SimpleDateFormat from the result, turns leniency off and parses the trimmed string. A ParseException means "not a real date". That delegates the calendar question to java.text and java.util, and it brings in several behaviours that have nothing to do with the value being validated.

The first problem is certain from the lines themselves. validFormatString allows any non-letter separator, as long as both separators are the same character. It then escapes only '.', '\' and '|' for the regular expressions. An apostrophe passes every earlier stage. In a SimpleDateFormat pattern, however, the apostrophe starts quoted literal text. The pattern for "dd'mm'yyyy" becomes "dd'MM'yyyy", which means day, then the literal text MM, then year. So parsing "01'02'2020" fails after the day, and every date in that format gets a "wrongDay" error even though all its numbers are fine.

The second problem is the calendar behind the formatter. With the usual default locale this is a GregorianCalendar, and that class applies Julian rules before October 15, 1582. Under those rules 1500 is a leap year, so "29.02.1500" is accepted. The days from October 5 to October 14, 1582 do not exist in that calendar, and with leniency off "10.10.1582" is most probably rejected. Neither result follows from any rule the annotation states. The year range in analyzeDayMonthYear goes down to 1, so such years are legitimate input.

The third problem is less certain, but it makes the same point. SimpleDateFormat(String) takes the default locale and time zone. With a Thai default locale the calendar is probably a Buddhist one, so the digits are read as a Buddhist year, and its leap years differ from Gregorian ones. In a time zone whose daylight saving change skips midnight, the non-lenient calendar probably rejects a parsed midnight that does not exist on that day. Either way, the same annotation and the same string could pass on one server and fail on another.

The cleanest fix is to stop re-parsing the string and check the numbers that analyzeDayMonthYear already reads. It parses day, month and year into locals named day, month and year and then drops them. I keep them instead, in three instance fields, parsedDay, parsedMonth and parsedYear, next to the existing flags. analyzeDayMonthYear resets them to 0 together with the flags, so a reused validator never checks numbers left over from an earlier value. isRealDate then takes no argument and asks one question: is parsedDay between 1 and the number of days in parsedMonth of parsedYear? Two small static helpers answer that. daysInMonth uses a twelve-entry table for a common year and returns 29 for February in a leap year. isLeapYear applies the Gregorian rule: divisible by 4, except years divisible by 100 but not by 400. The rule is applied to all years, so it is the proleptic calendar.

I considered keeping SimpleDateFormat and fixing its setup. That means a fixed locale, a fixed time zone, and a GregorianCalendar whose Gregorian change is pushed back to the earliest possible date. It would still leave the apostrophe problem, so separators would also have to be quoted in the pattern. That is four workarounds around one parse call, and each is a place to get wrong. java.time.LocalDate.of with a caught DateTimeException would give proleptic rules without locale or time zone. But the class works throughout with java.util.Date and Calendar, which suggests an older baseline where java.time is probably not assumed. It would also mean using exceptions for control flow. The arithmetic takes three short methods.

isRealDate only runs when analyzeDayMonthYear has set no flag. In that state the split produced exactly three parts. The checked format holds one d-group, one m-group and one y-group, so all three fields are set and in range. isRealDate still rechecks that the month lies in 1 to 12 and the year is at least 1 before using the table. Otherwise a later change to the call order would cause an index error instead of a plain false.

Some examples, using the "/" format. "29/02/2020" passes now and still passes, because 2020 is divisible by 4 and not by 100. "29/02/1500" is accepted now through the Julian rules, and afterwards gets "wrongDay", because 1500 is divisible by 100 and not by 400. "29/02/1600" is accepted in both cases. "10/10/1582" is probably rejected now with "wrongDay" and is accepted afterwards. With "dd'mm'yyyy", "01'02'2020" gets "wrongDay" today and no error afterwards. "31/04/2021" gets "wrongDay" in both cases, because April has 30 days.

There is a small difference in what is read. The old parse looked at str.trim(), while the new check uses the numbers from the split. Surrounding spaces reach neither one unless the separator is a space, because containsOnlyValidChars allows only digits and the separator. One-digit days and months such as "1/2/2020" are accepted by analyzeDayMonthYear and get the same answer from the new check. Short years such as "5" become year 5 in both versions, since a four-letter year pattern does no century adjustment.

Two imports, ParseException and SimpleDateFormat, are only needed by the old body, so they go. The comments in validate around the analyzeDayMonthYear call and the isRealDate call need updating: the parsed numbers are now state too, and the real-date check reads them rather than the string. The point that "31.02.2020" is caught only at that stage stays true. The javadoc of analyzeDayMonthYear needs a sentence saying it records the numbers. The javadoc of isRealDate is rewritten to state the calendar rules and the precondition.

Nothing else changes for callers. The error codes, the annotation messages, their order, and the RuntimeException for classes other than String, Date and Calendar stay as they are. The constructor and validate keep their signatures. A validator built once from a field's annotation and called repeatedly, as the tests do, still reports only the errors of the current value, because every piece of state is cleared at the start of analyzeDayMonthYear.

A test should fix the century rule. With "dd/mm/yyyy", "29/02/1500" and "29/02/1900" must give "wrongDay", while "29/02/1600" and "29/02/2000" give no error. "10/10/1582" must pass. "31/04/2021" and "29/02/2019" must give "wrongDay" and nothing else. An annotation with an apostrophe separator must accept a valid date. It is also worth validating "31/02/2020" and then "29/02/2020" with the same validator instance, to show that the recorded numbers do not carry over between calls.

@@ -2,8 +2,6 @@
 
 import com.veldetia.ria.server.api.validation.annotations.DateValidation;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +26,14 @@
 	private boolean invalidYear = false;
 	/** Are the lengths of the date field or format strings invalid? */
 	private boolean invalidLength = false;
+	/** Day number read from the given date, or 0 if it has not been read */
+	private int parsedDay = 0;
+	/** Month number read from the given date, or 0 if it has not been read */
+	private int parsedMonth = 0;
+	/** Year number read from the given date, or 0 if it has not been read */
+	private int parsedYear = 0;
+	/** Number of days in each month of a common (non-leap) year, January first */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
  /**
   * Creates a date validator with the given <code>DateValidation</code> annotation.
@@ -81,8 +87,8 @@
     vc.addFieldError("invalidChar", validatorAnnotation.invalidCharError());
    }
    else {
-    // The flags are instance fields; analyzeDayMonthYear clears them first, so a reused validator
-    // reports only the errors of the current value.
+    // The flags and the parsed numbers are instance fields; analyzeDayMonthYear clears them first,
+    // so a reused validator reports only the errors of the current value.
     analyzeDayMonthYear(date);
     if (invalidLength) {
      vc.addFieldError("wrongLength", validatorAnnotation.wrongLengthError());
@@ -98,9 +104,10 @@
       vc.addFieldError("wrongYear", validatorAnnotation.wrongYearError());
      }
      // isRealDate runs only when every number is in range on its own, so "31.02.2020" passes
-     // analyzeDayMonthYear and is rejected only here, under the "wrongDay" code.
+     // analyzeDayMonthYear and is rejected only here, under the "wrongDay" code. It checks the
+     // numbers recorded by analyzeDayMonthYear, not the string again.
      if (!invalidDay && !invalidMonth && !invalidYear) {
-      if (!isRealDate(date)) {
+      if (!isRealDate()) {
        vc.addFieldError("wrongDay", validatorAnnotation.wrongDayError());
       }
      }
@@ -200,11 +207,14 @@
   * depending on the day, month, and year numbers embedded in the given string. If the string has more than
   * two digit numbers for days or months, or more than four digit numbers for the years, the
   * <code>invalidLength</code> property is set instead.
+  * The numbers that could be read are recorded in <code>parsedDay</code>, <code>parsedMonth</code>, and
+  * <code>parsedYear</code> for {@link #isRealDate()}.
   * @param str String to be checked. This string should only contain digit characters and separator characters.
   */
  private void analyzeDayMonthYear(String str) {
   str = str.toUpperCase();
   invalidDay = invalidMonth = invalidYear = invalidLength = false;
+  parsedDay = parsedMonth = parsedYear = 0;
 
   String format = validatorAnnotation.inputFormat();
   format = format.toUpperCase();
@@ -227,8 +237,8 @@
         	invalidLength = true;
         } else {
           try {
-          	int day = Integer.parseInt(substr[i]);
-          	if (day > 31 || day < 1) { invalidDay = true; }
+          	parsedDay = Integer.parseInt(substr[i]);
+          	if (parsedDay > 31 || parsedDay < 1) { invalidDay = true; }
           }
           catch (NumberFormatException nfe) {
           	invalidDay = true;
@@ -240,8 +250,8 @@
         	invalidLength = true;
         } else {
           try {
-          	int month = Integer.parseInt(substr[i]);
-          	if (month > 12 || month < 1) { invalidMonth = true; }
+          	parsedMonth = Integer.parseInt(substr[i]);
+          	if (parsedMonth > 12 || parsedMonth < 1) { invalidMonth = true; }
           }
           catch (NumberFormatException nfe) {
           	invalidMonth = true;
@@ -255,8 +265,8 @@
           try {
           	// Four digits at most, so the year is at most 9999. Year 0000 is below 1 and is
           	// flagged.
-          	int year = Integer.parseInt(substr[i]);
-          	if (year > 9999 || year < 1) { invalidYear = true; }
+          	parsedYear = Integer.parseInt(substr[i]);
+          	if (parsedYear > 9999 || parsedYear < 1) { invalidYear = true; }
           }
           catch (NumberFormatException nfe) {
           	invalidYear = true;
@@ -268,31 +278,42 @@
  }
 
  /**
-  * Decides if the numbers in the string represent a real date in time.
-  * @param str String to be checked.
+  * Decides if the day, month, and year numbers recorded by {@link #analyzeDayMonthYear(String)}
+  * represent a real date in time.
+  * The rules of the Gregorian calendar are applied to every year from 1 to 9999, so the result
+  * does not depend on the default locale or time zone, on the separator character, or on the
+  * switch from the Julian calendar in 1582.
+  * It must only be called after <code>analyzeDayMonthYear</code> found every number in range.
   * @return true if the date is real.
   */
- private boolean isRealDate(String str) {
-  String format = validatorAnnotation.inputFormat();
-  // the date format string has to be in lowercase:
-  format = format.toLowerCase();
-  // 'mm' in the format string is interpreted as minutes in SimpleDateFormat,
-  // while 'MM' is interpreted as month;
-  // therefore the next row is needed:
-  format = format.replace("mm", "MM");
-
-  SimpleDateFormat formatter = new SimpleDateFormat(format);
-  /* Note: parsing is not lenient, so the numbers must form a real date
-   * in the order given by the format (e.g. dd-mm-yyyy, mm-dd-yyyy, yyyy-dd-mm etc.).
-   */ 
-  formatter.setLenient(false);
-
-  try {
-   formatter.parse(str.trim());
-   return true;
-  }
-  catch(ParseException pe) {
+ private boolean isRealDate() {
+  if ((parsedMonth < 1) || (parsedMonth > 12) || (parsedYear < 1)) {
    return false;
   }
+  // the lower bound is 1 for every month; only the upper bound depends on the month and the year:
+  return (parsedDay >= 1) && (parsedDay <= daysInMonth(parsedMonth, parsedYear));
+ }
+
+ /**
+  * Returns the number of days in the given month of the given year.
+  * @param month month number, from 1 (January) to 12 (December).
+  * @param year year number.
+  * @return number of days in the month; 29 for February in a leap year.
+  */
+ private static int daysInMonth(int month, int year) {
+  if ((month == 2) && isLeapYear(year)) {
+   return 29;
+  }
+  return DAYS_IN_MONTH[month - 1];
+ }
+
+ /**
+  * Decides if the given year is a leap year in the Gregorian calendar. The rule is applied to
+  * years before 1582 as well, so 1500 is not a leap year while 1600 is.
+  * @param year year number.
+  * @return true if the year is divisible by 4, except for years divisible by 100 but not by 400.
+  */
+ private static boolean isLeapYear(int year) {
+  return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
  }
 }
